Tapping the writing sheets card does nothing at all when the sheet is ready, that is when its entry has success 1 and chk_status 0. The card looks available, so the user cannot tell whether the tap registered. Such a tap should show what the server sent about the sheet: its test name, its test code and the day and month it is scheduled for, leaving out whatever is missing. If none of these are there, say "No data found." Details left open must not outlive the screen or linger once it reloads. The other chk_status values keep their present behaviour.

The gap sits in the writing sheets case of onClick. With success equal to 1 and chk_status equal to 0, the present lines log the size of writingTests and then test whether that list is null or empty. Only then does a toast appear. A comment says outright that a non-empty list needs no further action, so the normal case ends without anything reaching the user.

That normal case is also practically the only one. The comment on writingTests says it is null until a writing entry with success 1 arrives and then becomes a one-element list. A tap that gets past the success check therefore finds one element, skips the toast and falls out of the branch. The two neighbouring outcomes do speak: chk_status 1 shows sheet_message, and a refused entry shows disabled_message.

Take an entry with success 1, chk_status 0, test_name "Essay 4", test_code "E4", Schedule_day "12" and Schedule_month "March". Today the tap logs a size of 1 and stops. With the new lines it opens a dialog whose message has three lines: "Test: Essay 4", "Code: E4" and "Scheduled: 12-March". The title is whatever text the card itself carries, so the dialog visibly belongs to what was tapped.

I considered opening another screen, since the header comment describes clicks as leading to a next screen. Nothing in this branch points to a screen for writing sheets, though, and inventing one means new files and a guess at what it needs. The useful facts are already in writingJson, so a small dialog on this screen answers the tap without depending on anything else.

I read the values from writingJson and not from the WritingTest in the list. The click code already reads that JSON entry for success, chk_status and the messages, so it is the natural source here. Going through WritingTest would rest on its getters, whose names and null handling I would have to check first. The list keeps its role as a guard, so a tap without a collected sheet still ends in the toast.

Missing values need care. Some keys are probably absent for some sheets, and a JSON null turned into text can come out as the word "null". The lookup therefore asks isNull first, which covers both absent and null, and only then takes the trimmed text. Each label is written only when it has a value, so the user never sees "Code:" followed by nothing.

A second example shows this. Suppose test_name is JSON null, test_code is absent, Schedule_day is " 7 " and Schedule_month is absent. The name and the code are skipped, the day is trimmed, and the message is the single line "Scheduled: 7". If the day is missing too, the message is empty and the user gets the existing "No data found." toast in place of an empty dialog. Today both of those taps are silent.

The day and month are joined with a hyphen because I do not know whether the month arrives as a name or as a number. "12-March" and "12-3" both read acceptably, while converting a number to a month name would need an assumption about where the counting starts. If only one half is present, that half stands alone without a dangling separator.

I leave test_status out. Its values are probably codes with a meaning on the server side, and a bare number behind a "Status" label would raise more questions than it answers. The name, the code and the schedule explain themselves. If a readable status turns up later, one more appendDetail call brings it in.

For the window I use the appcompat AlertDialog, which comes from the same package as the already imported AppCompatActivity. A shared helper in CommonUtil is an alternative, but I would first have to check whether it treats its message as HTML, in which case the line breaks would collapse. With setMessage the text is plain and the breaks survive. A null listener on the OK button is enough, because the button closes the dialog by itself.

The dialog's lifetime is the less obvious part. This screen fetches its entries again on every resume, so details left open while the user is elsewhere could describe an old reply. A dialog still attached when the activity is destroyed, for instance on rotation, also leaks its window. Closing it in onPause handles both, since every route to either situation passes through there. That needs a field, which showWritingDialog also uses to close any earlier dialog, so two quick taps do not stack two of them.

There is one small ordering problem in the same place. The log statement calls writingTests.size() before the null check, so a null list would throw and never reach the toast meant for it. I move that log into the branch where the list is known to hold something. The condition then really protects what follows it, at the price of no size being logged when only the toast is shown.

Nothing changes for whoever opens this screen. BarcodeBook starts it with only the barcodeId extra, and no new extra is needed. The chk_status 1 branch keeps its condition and its message, and any other chk_status still does nothing, as the comment above the check continues to say. The header comment needs a clause, because a ready writing sheet now answers with a dialog where the other clicks start a screen.

The tests already build this activity with Robolectric, so the cases fit there. I would pin the full three-line message for the first example, the single line for the second, and the toast with no dialog for an entry that has none of the values. Another case should pause the activity with the dialog open and check that it is no longer showing. A last one should tap with chk_status 1 and confirm that sheet_message appears and no dialog does.

@@ -4,7 +4,8 @@
  * calls fetchDetails, which posts the barcode id; PostRequestTask reports back through onResponse,
  * which passes a success reply to handleResponse. handleResponse stores the four JSON entries in
  * fields and wires the card clicks, and onClick and openSelectedItem later read those same fields
- * to start the next screen. The error and no-network views both retry through fetchDetails.
+ * to start the next screen; a writing sheet that is ready shows its details in a dialog instead,
+ * which onPause closes. The error and no-network views both retry through fetchDetails.
  */
 package com.symeVex.android.lspPrep.barCodeScanDetail;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -86,6 +88,11 @@
      */
     List<WritingTest> writingTests;
     /**
+     * The writing sheet details opened last, kept so that onPause can close them. Null before the
+     * first one opens and again after dismissWritingDialog.
+     */
+    private AlertDialog writingDialog;
+    /**
      * Indexes 0 to 3 of the reply's type array, null until handleResponse runs. Card clicks are
      * wired only after these are set, so onClick can use them without a null check.
      */
@@ -141,6 +148,14 @@
         // the entries as the server now reports them.
         fetchDetails();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume refetches the entries, so details left open would describe an old reply; an
+        // open dialog would also leak its window if the activity is destroyed.
+        dismissWritingDialog();
+        super.onPause();
     }
 
     private void fetchDetails() {
@@ -487,13 +502,15 @@
 
                     if(writingJson.getInt("success")==1){
                         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "ws=", "chk=" + writingJson.getInt("chk_status")+" lot="+writingJson.optInt("lot_id"));
-                        // chk_status 0 shows a toast only when no writing test was collected,
+                        // chk_status 0 shows the sheet's details, or a toast when there are none,
                         // chk_status 1 shows sheet_message, and any other value does nothing.
                         if(writingJson.getInt("chk_status")==0){
-                            CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "ws=", "writingTestList =" + writingTests.size() );
-                            // a non-empty list needs no further action here
-                            if (writingTests == null || writingTests.size() == 0) {
+                            String details = getWritingDetails();
+                            if (writingTests == null || writingTests.size() == 0 || TextUtils.isEmpty(details)) {
                                 CommonUtil.showToast(this, "No data found.");
+                            } else {
+                                CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "ws=", "writingTestList =" + writingTests.size() );
+                                showWritingDialog(details);
                             }
 
                         }else if(writingJson.getInt("chk_status")==1){
@@ -528,6 +545,66 @@
                 break;
         }
     }
+    /**
+     * Collects what the writing entry says about its sheet, one labelled line per value. Values
+     * the entry lacks are left out, so the result is empty when it has none of them.
+     */
+    private String getWritingDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Test", getWritingValue("test_name"));
+        appendDetail(details, "Code", getWritingValue("test_code"));
+        appendDetail(details, "Scheduled", getWritingSchedule());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Joins day and month as in "12-March"; when only one of them is present it stands alone.
+     */
+    private String getWritingSchedule() {
+        String day = getWritingValue("Schedule_day");
+        String month = getWritingValue("Schedule_month");
+        if (TextUtils.isEmpty(day)) {
+            return month;
+        }
+        if (TextUtils.isEmpty(month)) {
+            return day;
+        }
+        return day + "-" + month;
+    }
+
+    private String getWritingValue(String key) {
+        // isNull is true for a missing key and for a JSON null, which would otherwise be shown as
+        // the text "null".
+        return writingJson.isNull(key) ? "" : writingJson.optString(key).trim();
+    }
+
+    private void showWritingDialog(String details) {
+        // Closes an earlier dialog first, so that two quick taps do not stack two of them.
+        dismissWritingDialog();
+        writingDialog = new AlertDialog.Builder(this)
+                .setTitle(writingText.getText())
+                .setMessage(details)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void dismissWritingDialog() {
+        if (writingDialog != null) {
+            writingDialog.dismiss();
+            writingDialog = null;
+        }
+    }
+
     /**
      * Opens the test entry's target and is called both from the test card and directly from
      * handleResponse. handle 1 leads to TestInfo and any other value to WebLink.
